The summary holder accepts whatever taxable base, rate and tax it is given, and nothing in it can tell whether they agree. A caller that builds a summary block has to do the percentage and cent rounding itself. Then it has to check on its own that a zero rate carries a natura, that a non-zero rate does not, and that the esigibilità code is a legal one. I want the class to compute the tax from base and rate, and to build a summary that way. It should also report in words every inconsistency it can see in its own fields, without changing what it stores.

Today the class is a plain holder. The five-argument constructor copies imponibile, imposta, aliquota, riferimento normativo and natura into fields. The setters overwrite them, and the getters hand them back. Only the string getters soften null to an empty string. The class comment says it outright: amounts are stored exactly as given and nothing checks that tax, taxable base and rate agree. That is honest, but it pushes the only piece of domain logic that belongs to a per-rate summary onto every caller. That logic is the relation imposta = imponibile × aliquota / 100, rounded to cents.

Computing that relation naively with doubles is a trap. Take an imponibile of 10.25 at an aliquota of 10. The exact product is 102.5, so the tax is 1.025, and half-up rounding to cents should give 1.03. Done in double arithmetic, 1.025 is not representable exactly and can land just below the half. The result then comes out as 1.02. Every caller that writes its own multiplication risks this. So I want one computation in the class, done with BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string, so 10.25 becomes exactly 10.25 and 10 becomes 10.0. The product is 102.500, and dividing by a constant hundred at scale 2 with RoundingMode.HALF_UP gives 1.03. A second example is 100.05 at 22. That gives 2201.10, then 22.011, and the computed tax is 22.01.

I expose the computation as calcolaImposta, which returns a double to match every other amount in the class. It reads the stored fields and changes nothing. Internally it uses a private helper that returns the BigDecimal, so that the consistency check can compare without going back through a double. On top of it sits ricalcolaImposta, which stores the computed value in fEImposta. The class also gets a static factory, conImpostaCalcolata, that takes imponibile, aliquota, riferimento normativo and natura. It builds through the existing constructor with a zero tax and then recalculates. I choose a factory and not a second constructor. A four-argument constructor of doubles and strings would be easy to confuse with the five-argument one, which already starts with three doubles. A named method says what it does.

I do not make the constructor or the setters compute or check anything. The existing constructor takes imposta as an argument, and callers that pass a figure from a source document must keep getting exactly that figure back. The same holds for setFEImposta. Silently replacing a stated tax would hide the very discrepancies the check is meant to find. The constructor's comment and the setter's comment only gain a pointer to the new way of deriving the tax. The class comment changes because its claim that nothing checks the amounts stops being true. I rewrite it to say that storage stays verbatim and that checking is available on request.

The check itself, verificaCoerenza, returns a list of messages, one per problem, and an empty list when nothing is wrong. I prefer this to throwing an exception on the first problem. A caller assembling an invoice usually wants to show or log everything that is off at once. A list lets isCoerente be a one-line convenience for callers that only need a yes or no. Exceptions would also force a choice about which problem wins. The messages are in Italian, matching the vocabulary of the field names. They carry the offending values so they can be read without looking at the object.

The first rule is the range of the rate. An aliquota below 0 or above 100 is not a percentage, and the class currently takes it without a word. I compare with strict inequalities, so 0 and 100 themselves pass.

The second pair of rules ties natura to the rate. A zero aliquota needs a natura explaining why no tax is due. A non-zero aliquota must not carry one. For this I read natura through getFENatura, which maps null to an empty string. Its comment notes that it does not trim, so a natura of only spaces would look present. I trim locally inside the check and leave the getter as it is, because changing what it returns is not part of this work. The comparison fEAliquotaIva == 0 is an exact double comparison. That is deliberate: a zero rate is entered as zero, not computed. A rate of 0.0000001 counts as non-zero and so requires the absence of natura, which is the safer reading.

The third rule is the tax itself. I subtract the computed BigDecimal from BigDecimal.valueOf(fEImposta), take the absolute value, and compare it with a tolerance of 0.01 kept as a BigDecimal constant. Doing this in BigDecimal matters at the boundary. In doubles, 1.03 − 1.02 is not exactly 0.01 and could tip either way. In BigDecimal it is exactly 0.01, and compareTo returns 0, which does not exceed the tolerance. So for imponibile 10.25 at 10, a stated imposta of 1.02 is accepted, since it differs from the expected 1.03 by one cent. A stated imposta of 1.00 differs by 0.03 and produces a message naming the stated value, the imponibile, the aliquota and the expected 1.03. Under the present code both cases look identical, because nothing looks at them at all.

The fourth rule is esigibilità. Through getFEEsigibilitaIva the value is never null and is trimmed, so an absent or blank value reads as empty, and I skip it. A present value must be one of I, D or S, held in a small constant array and tested with Arrays.asList(...).contains. That needs java.util.Arrays among the new imports, next to BigDecimal, RoundingMode, ArrayList and List. The comparison is case-sensitive. A lowercase "i" is reported, which I think is right, because the value ends up in a document where the code is uppercase.

I leave fESpeseAccessorie and fEArrotondamento out of the tax check. The relation I can state with confidence from this class alone is between imponibile, aliquota and imposta. Folding the other two amounts in would mean guessing how the caller has already distributed them. Both stay stored and returned exactly as before, and a caller can still compare them however it needs.

Nothing existing changes signature or behaviour. The constructors, getters and setters read and write the same fields as before, including the oddly cased setfESpeseAccessorie, which keeps its name. Only new public members appear: calcolaImposta, ricalcolaImposta, conImpostaCalcolata, verificaCoerenza and isCoerente. The summary interface probably only declares what it already declares. I do not add the new methods to it, because other implementations of it would then fail to compile.

For tests, I want the 10.25 at 10 case to pin half-up rounding at exactly 1.03. The factory built from 100.05 at 22 should yield imposta 22.01 and be coherent. A stated 1.02 against an expected 1.03 must pass and 1.00 must fail, which fixes the tolerance boundary as inclusive. A zero rate with a null natura, a zero rate with natura of only spaces, and a 22 rate with a natura should each yield exactly one message. Rates of −1 and 101 should fail, while 0 and 100 pass the range rule. An esigibilità of "  D " passes through the trimming getter, and "X" yields a message. A summary with several faults at once should report all of them, so the test also asserts the size of the list and not just that it is non-empty.

@@ -1,8 +1,15 @@
 package it.quamezo.fattele;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Per-rate summary holder. Amounts are stored exactly as given and nothing here checks that tax,
- * taxable base and rate agree.
+ * Per-rate summary holder. Amounts are stored exactly as given; nothing is checked or recalculated
+ * on construction or in the setters. Use {@link #verificaCoerenza()} to check that tax, taxable base
+ * and rate agree, and {@link #ricalcolaImposta()} to derive the tax from the other two.
  */
 public class FEDatiRiepilogo implements FEDatiRiepilogoInterface{
 	private double fEAliquotaIva;
@@ -13,10 +20,17 @@
 	private double fEImponibileImporto;
 	private String fEEsigibilitaIva;
 	private String fERiferimentoNormativo;
+
+	/** Largest difference accepted between the stated and the computed imposta. */
+	private static final BigDecimal TOLLERANZA_IMPOSTA = new BigDecimal("0.01");
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
+	/** Accepted values for esigibilità IVA. */
+	private static final String[] ESIGIBILITA_AMMESSE = {"I", "D", "S"};
 	
 	/**
 	 * Leaves spese accessorie and arrotondamento at 0 and esigibilità null. Use the setters if
-	 * they matter.
+	 * they matter. The imposta is stored as passed; see {@link #conImpostaCalcolata} to have it
+	 * computed instead.
 	 */
 	public FEDatiRiepilogo (double fEImponibileImporto,double fEImposta,double fEAliquotaIva,String fERiferimentoNormativo,String fENatura) {
 		this.fEImponibileImporto = fEImponibileImporto;
@@ -30,6 +44,16 @@
 	}
 
 	/**
+	 * Builds a summary whose imposta is computed from imponibile and aliquota instead of being
+	 * passed in. Other fields are left as in the five-argument constructor.
+	 */
+	public static FEDatiRiepilogo conImpostaCalcolata(double fEImponibileImporto,double fEAliquotaIva,String fERiferimentoNormativo,String fENatura) {
+		FEDatiRiepilogo riepilogo = new FEDatiRiepilogo(fEImponibileImporto, 0, fEAliquotaIva, fERiferimentoNormativo, fENatura);
+		riepilogo.ricalcolaImposta();
+		return riepilogo;
+	}
+
+	/**
 	 * @return the aliquotaIva
 	 */
 	public double getFEAliquotaIva() {
@@ -73,6 +97,21 @@
 	}
 
 	/**
+	 * Computes the tax due on the taxable base at the stored rate, rounded half up to cents. The
+	 * stored imposta is neither read nor changed.
+	 * @return imponibileImporto * aliquotaIva / 100, rounded to two decimals
+	 */
+	public double calcolaImposta() {
+		return impostaCalcolata().doubleValue();
+	}
+
+	private BigDecimal impostaCalcolata() {
+		return BigDecimal.valueOf(fEImponibileImporto)
+				.multiply(BigDecimal.valueOf(fEAliquotaIva))
+				.divide(CENTO, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * @return the esigibilitaIva
 	 */
 	public String getFEEsigibilitaIva() {
@@ -116,13 +155,20 @@
 	}
 
 	/**
-	 * @param gfEImposta the imposta to set
+	 * @param gfEImposta the imposta to set, stored as given; see {@link #ricalcolaImposta()}
 	 */
 	public void setFEImposta(double gfEImposta) {
 		this.fEImposta = gfEImposta;
 	}
 
 	/**
+	 * Replaces the stored imposta with {@link #calcolaImposta()}.
+	 */
+	public void ricalcolaImposta() {
+		this.fEImposta = calcolaImposta();
+	}
+
+	/**
 	 * This is the one setter the summary interface also declares, so it can be called through that
 	 * type.
 	 */
@@ -143,6 +189,42 @@
 	public void setFEImponibileImporto(double imponibileImporto) {
 		this.fEImponibileImporto = imponibileImporto;
 	}
+
+	/**
+	 * Checks the summary for the inconsistencies that can be seen from its own fields. Nothing is
+	 * corrected.
+	 * @return one message per problem found; empty when the summary is coherent
+	 */
+	public List<String> verificaCoerenza() {
+		List<String> problemi = new ArrayList<String>();
+		if (fEAliquotaIva < 0 || fEAliquotaIva > 100) {
+			problemi.add("Aliquota IVA fuori intervallo: " + fEAliquotaIva);
+		}
+		String natura = getFENatura().trim();
+		if (fEAliquotaIva == 0 && natura.isEmpty()) {
+			problemi.add("Natura obbligatoria con aliquota IVA zero");
+		}
+		if (fEAliquotaIva != 0 && !natura.isEmpty()) {
+			problemi.add("Natura " + natura + " non ammessa con aliquota IVA " + fEAliquotaIva);
+		}
+		BigDecimal differenza = BigDecimal.valueOf(fEImposta).subtract(impostaCalcolata()).abs();
+		if (differenza.compareTo(TOLLERANZA_IMPOSTA) > 0) {
+			problemi.add("Imposta " + fEImposta + " non coerente con imponibile " + fEImponibileImporto
+					+ " e aliquota " + fEAliquotaIva + ": attesa " + calcolaImposta());
+		}
+		String esigibilita = getFEEsigibilitaIva();
+		if (!esigibilita.isEmpty() && !Arrays.asList(ESIGIBILITA_AMMESSE).contains(esigibilita)) {
+			problemi.add("Esigibilita IVA non ammessa: " + esigibilita);
+		}
+		return problemi;
+	}
+
+	/**
+	 * @return true when {@link #verificaCoerenza()} finds no problem
+	 */
+	public boolean isCoerente() {
+		return verificaCoerenza().isEmpty();
+	}
 	
 
 }
